The export dialog accepts any string as its export format or pages-per-sheet setting. A request that omits the format parameter, or sends it in different case such as "CSV", stores null or an unknown code. The exporter then silently falls through to tab-delimited output, and the renderer shows no selected choice. Only the documented codes should ever be stored. Values that differ from a code only in case or surrounding blanks should count as that code. Null or unrecognised values should leave the current setting unchanged, so the getters always return a known code.

Today setExportFormat and setExportPagesPerSheet store whatever string they receive. Their only safeguard is a comment telling callers to pass one of the EXPORT_FORMAT_ or EXPORT_PAGES_PER_SHEET_ codes. The getters hand that value straight back. So once anything odd is passed in, the dialog carries a value that no consumer recognises.

The callers make this a real problem, not a theoretical one. The test session fills the dialog straight from request query parameters with getQueryParameter. That returns null when the parameter is missing, and it returns whatever spelling the client used. The same session decides how to export by comparing getExportFormat against EXPORT_FORMAT_EXCEL_HTML and then EXPORT_FORMAT_CSV. Anything that matches neither is written with a tab separator. The renderer builds its format and pages-per-sheet choices from the constants and passes the getter's value as the selected one.

Take two examples. With the present lines, setExportFormat(null) sets m_format to null. The export is then neither HTML nor CSV, so it comes out tab-delimited, and the renderer has nothing selected. setExportFormat("CSV") stores "CSV", which fails the case-sensitive equals against "csv", so it also exports tab-delimited. The user asked for comma-separated values and gets tabs with no error. With the new lines, null is ignored and m_format stays "htm", its field default, or whatever was set before. "CSV" and " csv " both match EXPORT_FORMAT_CSV, and the stored value becomes exactly "csv".

Pages per sheet has the same weakness. It is milder only because the consumer tests !EXPORT_PAGES_PER_SHEET_ALL.equals(...), so junk falls back to one page per sheet. Even so, "EXA" currently means single-sheet, while the user plainly meant all pages. The renderer would also show no selection for a null value.

I want to validate inside the setters, because that is the one place every caller goes through. Fixing it in the exporter would cover one consumer and leave the renderer and getters exposed. For the matching I add a small private helper. It takes the value and the array of valid codes, trims the value, compares it against each code with equalsIgnoreCase, and returns the canonical code or null. Returning the canonical code rather than the trimmed input means the getters only ever return the exact constant strings, which the consumers compare with plain equals. Two private static arrays list the codes for each setting. They are private so they add no public surface and cannot clash with the renderer's own tables.

I also need to choose what an invalid value does. The options are to reset to the default or to keep the current value. I keep the current value. A dialog that is bound to a view and reused across requests should not lose the user's earlier choice just because one request omitted a parameter. It also means that right after construction an invalid value leaves the documented default in place, Excel HTML and a single page per sheet. That matches what the constant comments already promise for a new dialog. I am not throwing an exception, because request handling calls these setters directly and a bad query string should not break the page.

I leave setExportRange alone. The file has no constants for ranges, and its only known value is the "curPage" default. Any whitelist I wrote there would be guesswork and could reject ranges the renderer legitimately offers. isBandingExported is a boolean and needs nothing.

Several comments have to follow the change. The class-level comments on the constants now say that other values are ignored. The setter javadocs replace the "any string is kept as given" warnings with the actual rules. The getter javadocs state that the value is always one of the codes. The m_exportPagesPerSheet initializer uses EXPORT_PAGES_PER_SHEET_SINGLE instead of the bare "exs" literal, so the default and the validation list cannot drift apart. The constant comment that described the field default as "exs" is reworded to match.

Valid callers see no difference. Passing EXPORT_FORMAT_CSV, EXPORT_FORMAT_TAB_DELIMITED, EXPORT_FORMAT_EXCEL_HTML or either pages-per-sheet constant stores the same string as before. The renderer's choices keep their values and labels. The visible changes are that null and unknown values no longer overwrite the setting, and that mixed-case or padded codes are normalised.

A test should pin down several cases. A new dialog followed by setExportFormat(null) still reports "htm". setExportFormat("CSV") reports "csv". setExportFormat(" tab ") reports "tab". After setExportFormat("csv"), a following setExportFormat("xls") still reports "csv". For pages per sheet, setExportPagesPerSheet("EXA") reports "exa", and setExportPagesPerSheet(null) after that still reports "exa". An export driven from a request with no bi_ef parameter should produce HTML output rather than tab-delimited text.

@@ -15,17 +15,30 @@
 {
     /**
      * Format codes accepted by setExportFormat. The field default is EXPORT_FORMAT_EXCEL_HTML, so
-     * a new dialog exports Excel HTML unless told otherwise.
+     * a new dialog exports Excel HTML unless told otherwise. Any other value passed to
+     * setExportFormat is ignored and the current format is kept.
      */
     public static final String EXPORT_FORMAT_CSV = "csv";
     public static final String EXPORT_FORMAT_TAB_DELIMITED = "tab";
     public static final String EXPORT_FORMAT_EXCEL_HTML = "htm";
     /**
-     * Pages-per-sheet codes for setExportPagesPerSheet. The field default "exs" equals
-     * EXPORT_PAGES_PER_SHEET_SINGLE, so a new dialog exports one page per sheet.
+     * Pages-per-sheet codes for setExportPagesPerSheet. The field default is
+     * EXPORT_PAGES_PER_SHEET_SINGLE, so a new dialog exports one page per sheet. Any other value
+     * passed to setExportPagesPerSheet is ignored and the current setting is kept.
      */
     public static final String EXPORT_PAGES_PER_SHEET_ALL = "exa";
     public static final String EXPORT_PAGES_PER_SHEET_SINGLE = "exs";
+
+    /**
+     * Every format code, for validating setExportFormat
+     */
+    private static final String[] EXPORT_FORMATS = {EXPORT_FORMAT_CSV, EXPORT_FORMAT_TAB_DELIMITED,
+      EXPORT_FORMAT_EXCEL_HTML};
+    /**
+     * Every pages-per-sheet code, for validating setExportPagesPerSheet
+     */
+    private static final String[] EXPORT_PAGES_PER_SHEET_CODES = {EXPORT_PAGES_PER_SHEET_ALL,
+      EXPORT_PAGES_PER_SHEET_SINGLE};
 
     /**
      * Constructor
@@ -112,7 +125,7 @@
 
     /**
      * Gets the format for exporting the data
-     * Values are CSV, tabDelimited or Excel (html)/
+     * The value is always one of the EXPORT_FORMAT_ codes.
      */
     public String getExportFormat()
     {
@@ -122,18 +135,20 @@
 
     /**
      * sets the format for exporting the data
-     * Values are CSV, tabDelimited or Excel (html)/
+     * Values are the EXPORT_FORMAT_ codes; case and surrounding blanks are ignored.
+     * A null or unrecognised value leaves the current format unchanged.
      */
     public void setExportFormat(String format)
     {
-      // Any string is kept as given, so callers should pass one of the EXPORT_FORMAT_ codes.
-      m_format = format;
+      String code = _matchCode(format, EXPORT_FORMATS);
+      if(code != null)
+        m_format = code;
     }
 
 
     /**
      * Gets the selection for the data to export
-     * Values are a single page or all pages per sheet
+     * The value is always one of the EXPORT_PAGES_PER_SHEET_ codes.
      */
     public String getExportPagesPerSheet()
     {
@@ -142,13 +157,34 @@
 
     /**
      * sets the selection for the data to export
-     * Values are a single page or all pages per sheet
+     * Values are the EXPORT_PAGES_PER_SHEET_ codes; case and surrounding blanks are ignored.
+     * A null or unrecognised value leaves the current selection unchanged.
      */
     public void setExportPagesPerSheet(String pagesPerSheet)
     {
-      // Any string is kept as given, so callers should pass one of the EXPORT_PAGES_PER_SHEET_
-      // codes.
-      m_exportPagesPerSheet = pagesPerSheet;
+      String code = _matchCode(pagesPerSheet, EXPORT_PAGES_PER_SHEET_CODES);
+      if(code != null)
+        m_exportPagesPerSheet = code;
+    }
+
+
+    /**
+     * Returns the entry of codes that matches value, ignoring case and surrounding blanks, or
+     * null when value is null or matches none of them.
+     */
+    private static String _matchCode(String value, String[] codes)
+    {
+      if(value == null)
+        return null;
+
+      String trimmed = value.trim();
+      for(int i = 0; i < codes.length; i++)
+      {
+        if(codes[i].equalsIgnoreCase(trimmed))
+          return codes[i];
+      }
+
+      return null;
     }
 
 
@@ -278,7 +314,7 @@
     /**
      * Selection for how many pages to export per sheet
      */
-    protected String m_exportPagesPerSheet = "exs";
+    protected String m_exportPagesPerSheet = EXPORT_PAGES_PER_SHEET_SINGLE;
 
     /**
      * Whether to export the banding.
